The "current equipment" line in a team hero's description looks only at whether an equipment item object is present and ignores the recorded equipment id. If a hero has an equipment id but no matching item entry was found, the description says "无" (nothing equipped), which is false. If the id says nothing is equipped but an item object is still around, that item is listed as worn.

The line should follow the recorded id. Nothing is shown as equipped when there is no id. An id without an item should read as unknown equipment, with the id, rather than none.

Storing "no id" through `setHeroEquip` should also leave `getHeroEquip` returning null, so the two values never disagree.

Today `getDescription` writes "当前装备:" and then looks only at `heroEquip`. A non-null item gives its name, its level and "级". A null item gives "无". The field `userHeroEquipId` is set next to `heroEquip`, both in `setHeroEquip` and in the all-arguments constructor, but it never affects the text. The two values can disagree, and when they do the description follows the weaker of the two signals.

The first disagreement is an id that is set while the item is null. That probably happens when the caller looks up the base equipment entry for a user equipment id and the lookup finds nothing, for example because game data is out of date. The hero does wear something, yet the adapter shows "无" under the hero. A player reading that line would think the slot is empty.

The second disagreement is an id of zero or less while an item is present. An int field left at its default of 0, as the no-args constructor leaves it, most naturally means "no equipment record". Yet `setHeroEquip(0, someEquip)` or the all-args constructor with such values makes the description list that item as worn. Callers pass both together, so this is probably a stale item being carried along rather than a deliberate state. Either way, the text should not claim an item that the id says is absent.

So the id has to decide the outcome, and the item only supplies the details. I am moving the equipment part of the description into a small private helper, `appendEquip`, that handles three cases. An id of zero or less gives "无". A positive id with a null item gives "未知装备(" followed by the id and ")". A positive id with an item gives the same name, level and "级" as today. The helper sits right after `getDescription`. It keeps that method readable and gives the three cases one clear home. `getDescription` keeps the same prefix and the trailing newline, so the line still starts with "当前装备:" and ends with "\n".

I also considered fixing only the description and leaving `setHeroEquip` as it is. But then `getHeroEquip` would still hand out an item for an unequipped hero, and the Lombok equals and hashCode would treat two unequipped heroes as different only because of a leftover item. So `setHeroEquip` now stores null for the item whenever the id is zero or less. The all-arguments constructor bypasses that, which is why the description still checks the id itself instead of trusting the fields to agree. I chose not to reject such arguments with an exception. Today every combination is accepted, and throwing could break a caller that currently passes 0 together with an item it has in hand.

The comments need to match. The header already says the id and item are set together. It now also says that the id decides whether anything is equipped and that the item only supplies name and level. The field comment on `userHeroEquipId` gains the meaning of zero or less. `setHeroEquip` gets a short javadoc explaining that an item passed with such an id is dropped.

Two examples. A hero built with id 0 and a stale sword entry of level 3 currently ends with "当前装备:" plus the sword's name, "3" and "级". Under the new lines it ends with "当前装备:无". A hero set with `setHeroEquip(42, null)` currently ends with "当前装备:无". Under the new lines it ends with "当前装备:未知装备(42)". A hero with id 42 and its matching entry reads exactly as before, because that branch appends the same pieces in the same order.

Edge cases: a negative id is treated like zero, since no real record should have one. Everything above the equipment line is untouched, including the hero name, level, identity, career and level-table line. `getName2` does not involve equipment and stays as it is. The adapter only calls `getDescription`, so the only visible difference for it is the equipment text in the two inconsistent cases.

A test should pin down all three branches of the equipment line. It should also check that `setHeroEquip(0, item)` leaves `getHeroEquip()` null while `getUserHeroEquipId()` returns 0, and that `setHeroEquip(5, item)` keeps the item. One case should use the all-arguments constructor with id 0 and a non-null item and assert that the description still reads "无". These tests need a `GameData` instance that can resolve the hero's base id, which the existing setup probably provides.

@@ -1,7 +1,9 @@
 /*
  * Describes a player's team hero for display by combining the Df1001.UserHero record with its base
  * hero entry, its level entry and the equipped item. The equipment id and item are set together
- * through setHeroEquip. userHero must be set before getDescription or getName2 is called, since
+ * through setHeroEquip. The equipment id decides whether anything is equipped; the item only
+ * supplies the name and level shown for it. userHero must be set before getDescription or
+ * getName2 is called, since
  * both dereference it and the hero record looked up from it.
  */
 package cn.evlelix.weltenix.battle;
@@ -32,6 +34,7 @@
 
     /**
      * Written only by setHeroEquip or the all-arguments constructor, together with heroEquip.
+     * A value of zero or less means the hero has nothing equipped.
      */
     private int userHeroEquipId;
 
@@ -55,13 +58,24 @@
             builder.append(heroLevel.getDisplayName()).append("\n");
         }
         builder.append("当前装备:");
-        if (heroEquip != null) {
-            builder.append(heroEquip.getName()).append(heroEquip.getLevel()).append("级");
-        } else {
-            builder.append("无");
-        }
+        appendEquip(builder);
         builder.append("\n");
         return builder.toString();
+    }
+
+    /**
+     * Appends the equipment part of the description. The recorded equipment id decides whether the
+     * hero wears anything: without an id the hero counts as unequipped even if an item is held, and
+     * an id whose item is missing is reported as unknown equipment rather than as none.
+     */
+    private void appendEquip(StringBuilder builder) {
+        if (userHeroEquipId <= 0) {
+            builder.append("无");
+        } else if (heroEquip == null) {
+            builder.append("未知装备(").append(userHeroEquipId).append(")");
+        } else {
+            builder.append(heroEquip.getName()).append(heroEquip.getLevel()).append("级");
+        }
     }
 
     /**
@@ -72,8 +86,12 @@
         return heroInfo.getName();
     }
 
+    /**
+     * Records the equipped item. An id of zero or less means nothing is equipped, so an item passed
+     * with such an id is dropped to keep the two fields consistent.
+     */
     public void setHeroEquip(int userHeroEquipId, BaseHeroEquip heroEquip) {
         this.userHeroEquipId = userHeroEquipId;
-        this.heroEquip = heroEquip;
+        this.heroEquip = userHeroEquipId > 0 ? heroEquip : null;
     }
 }
